Positions that are missing or carry a NaN or infinite coordinate are not handled in the coordinate bridge. The default block entity lookup rounds such a position to a block anyway and may return the block entity of an unrelated block. The vanilla resolve hands a non-finite position back as valid, throws when the stored position is missing, and throws when the level is null. Such positions should count as unusable: the default lookup should give null and the vanilla resolve should give empty. Corrupt saved frames or bad arithmetic should not teleport entities or touch the wrong blocks.

The bridge decides how stored temporal positions become world positions again. It is the last point before a rewind puts an entity somewhere or looks up a block entity. Today it trusts every coordinate it gets. getBlockEntityAtWorld checks only for a null level. It then rounds worldPos with class_2338.method_49638 and asks method_22340 whether that block is loaded. The vanilla resolve checks the body id and the dimension and then returns Optional.of(position.position()) without looking at the value.

Non-finite numbers are the weak point. Rounding a NaN coordinate to an int probably lands on 0, so a position like (NaN, 64.5, 10.2) would most likely become block (0, 64, 10). That block is often loaded near spawn, so the default lookup would return whatever block entity sits there. The caller is asking about a position that means nothing, yet it gets a block entity back. An infinite coordinate probably clamps to the edge of the int range and then fails the loaded check, but that is luck and not a rule. For the vanilla resolve, a TemporalPosition in the overworld with no body id and a stored vector of (NaN, 64, 0) gives Optional.of that vector. Whoever moves an entity there gets a broken position. If the stored vector is null, Optional.of throws a NullPointerException. A null level or a null TemporalPosition also throws, from level.method_27983() or position.bodyId(). Resolve already returns an Optional, so empty is the natural answer for all of these cases. Callers probably already treat empty as "cannot place this".

I want one rule and I want it in one place: a world position is usable only if it is non-null and x, y and z are all finite. I will add this as a static method on the interface, isFiniteWorldPosition, built on Double.isFinite and the vector's coordinate getters. The default getBlockEntityAtWorld and the vanilla resolve both call it. Backends that implement their own toWorld or resolve can call it too and apply the same rule. A static helper suits this better than a default method, because no backend should redefine what finite means.

I also considered rejecting bad input in anchor by throwing. Anchor sits on the capture path, and an exception there would probably abort a whole frame because of one odd entity. Clamping or zeroing the coordinates in anchor is worse still, because it invents a real place and hides the problem. So anchor keeps storing the position as given, and the check happens at resolve time. Resolve is the point where the value would start to act on the world. I will extend the comment above anchor to say this, so nobody reads it as a filter.

toWorld in VANILLA stays a pure pass-through. The interface Javadoc promises that the vanilla backend passes positions through unchanged, and that stays true. toWorld does not decide whether anything is valid. Resolve and the block entity lookup do. SableWorldBridge overrides getBlockEntityAtWorld and resolve, so this change does not alter that backend's behaviour. It only gets the helper to use if it wants it. That backend probably has the same gap and should be checked separately.

After the change, the vanilla resolve returns empty, in this order, for a null level or a null TemporalPosition, for a body id or another dimension as before, and for a stored vector that is null or has any non-finite coordinate. It returns the stored vector only when all checks pass. For the examples above, (NaN, 64, 0) in the level's own dimension now gives empty instead of that vector. A missing stored vector gives empty instead of throwing. A normal position such as (12.5, 70.0, -3.25) in the same dimension with no body id still comes back unchanged, and positions that were valid before are treated exactly as they are today.

The default getBlockEntityAtWorld now returns null before rounding when worldPos is null or not finite. So (NaN, 64.5, 10.2) gives null rather than the block entity at (0, 64, 10). A null worldPos also gives null instead of probably throwing inside the rounding call. A finite position still goes through the same rounding and loaded check as before.

Several comments must change so they stay true. The Javadoc of getBlockEntityAtWorld lists the null cases, so it gains the null or non-finite position. The comment above the vanilla resolve lists what gives empty, so it gains the missing and non-finite cases and the null level. The file header and the interface Javadoc each get one sentence on how unusable positions are treated, so a backend author knows the rule before reading the helper. Inside the anonymous VANILLA class I call the helper as TemporalWorldBridge.isFiniteWorldPosition. Static interface methods are not inherited by implementing classes, and the qualified call avoids any doubt about name lookup.

A test should cover the helper with one NaN, positive infinity and negative infinity on each axis, with null, and with an ordinary vector. For VANILLA.resolve it should show that a non-finite stored vector, a null stored vector, a null level and a null TemporalPosition all give empty without throwing. It should also show that a finite overworld position still round-trips through anchor and resolve unchanged. For the default block entity lookup it is enough to show that a NaN position returns null before the level is asked about any block.

@@ -3,7 +3,8 @@
  * TemporalPosition, resolve turns one back, and toWorld converts a raw position. Default hooks for
  * sub-level lookups and a capture and rewind sequence do nothing or return empty, null or the
  * input, so a backend overrides only what it needs. VANILLA implements just the three abstract
- * methods.
+ * methods. A missing world position, or one with a NaN or infinite coordinate, is never turned into
+ * a block lookup or handed back by the vanilla resolve.
  */
 package com.zalderex.compat;
 
@@ -26,6 +27,8 @@
 /**
  * Optional coordinate bridge between stored temporal positions and world space. The vanilla backend
  * passes positions through unchanged; other backends may map positions held in moving sub-levels.
+ * Positions that are null or have a non-finite coordinate count as unusable: they do not resolve
+ * and the default block entity lookup ignores them.
  */
 public interface TemporalWorldBridge {
 	class_243 toWorld(class_1937 level, class_243 position);
@@ -33,11 +36,24 @@
 	Optional<class_243> resolve(class_1937 level, TemporalPosition position);
 
 	/**
+	 * Whether a world position can be used to look up blocks or be handed back to callers: it must
+	 * be non-null and every coordinate must be finite. Rounding a NaN or infinite coordinate to a
+	 * block position does not give a meaningful block, so such positions are treated as unusable.
+	 */
+	static boolean isFiniteWorldPosition(class_243 position) {
+		return position != null
+			&& Double.isFinite(position.method_10216())
+			&& Double.isFinite(position.method_10214())
+			&& Double.isFinite(position.method_10215());
+	}
+
+	/**
 	 * Rounds the world position to a block position and returns its block entity only when
-	 * method_22340 holds for that position; a null level or a failed check gives null.
+	 * method_22340 holds for that position; a null level, a null or non-finite position, or a
+	 * failed check gives null.
 	 */
 	default class_2586 getBlockEntityAtWorld(class_1937 level, class_243 worldPos) {
-		if (level == null) return null;
+		if (level == null || !isFiniteWorldPosition(worldPos)) return null;
 		class_2338 pos = class_2338.method_49638(worldPos);
 		return level.method_22340(pos) ? level.method_8321(pos) : null;
 	}
@@ -73,15 +89,21 @@
 	TemporalWorldBridge VANILLA = new TemporalWorldBridge() {
 		public class_243 toWorld(class_1937 level, class_243 position) { return position; }
 		// Anchors with no body id, which is the only kind of position the vanilla resolve accepts
-		// back.
+		// back. The position is stored as given; one that is not finite is kept but never resolves.
 		public TemporalPosition anchor(class_1937 level, class_243 position) {
 			return new TemporalPosition(level.method_27983(), null, position);
 		}
-		// Returns the position only if it has no body id and its dimension equals the level's key;
-		// a position from another dimension, or one tied to a body, gives empty.
+		// Returns the position only if it has no body id, its dimension equals the level's key and
+		// its coordinates are present and finite; a null level or position, a position from another
+		// dimension, one tied to a body, or one with a missing, NaN or infinite coordinate gives
+		// empty.
 		public Optional<class_243> resolve(class_1937 level, TemporalPosition position) {
-			return position.bodyId() == null && level.method_27983().equals(position.dimension())
-				? Optional.of(position.position()) : Optional.empty();
+			if (level == null || position == null) return Optional.empty();
+			if (position.bodyId() != null || !level.method_27983().equals(position.dimension())) {
+				return Optional.empty();
+			}
+			class_243 stored = position.position();
+			return TemporalWorldBridge.isFiniteWorldPosition(stored) ? Optional.of(stored) : Optional.empty();
 		}
 	};
 }
